Sharing the referral code gives uneven and incomplete feedback. Sharing to QQ never says anything, whatever happens. Weibo, WeChat and Moments only confirm success, so a failed or cancelled share looks the same as a share that never started. Each platform also has its own copy of nearly the same setup and listener code, which is how these differences crept in.

Every platform should report success, failure and cancellation the same way. That feedback must be safe when the SDK calls back off the main thread or after the screen has gone away. What each platform receives as content must not change.

Today shareCode builds a ShareDialog and attaches four anonymous click listeners, one per icon. Each listener dismisses the dialog and creates a fresh Platform.ShareParams. It fills in some mix of text and image, fetches the platform from ShareSDK, attaches its own anonymous PlatformActionListener and calls share. That makes four copies of roughly twenty lines that differ in only four ways: the platform name, whether the text and the captured QR image are set, whether onComplete shows a toast, and, for WeChat friends, the SHARE_TEXT share type.

The copies have drifted apart in what they report. The QQ listener has three empty callbacks, so the user gets no toast at all. The Weibo, WeChat and Moments listeners toast "分享成功" in onComplete but leave onError and onCancel empty. A user who backs out of the WeChat share sheet, or whose Weibo post fails, is left on the referral screen with no sign of what happened.

There is a second weakness in the toasts that do exist. They call ToastUtil.showMsg(getActivity(), ...) directly from inside the ShareSDK callback. As far as I know, ShareSDK does not promise to call back on the main thread. Platforms that complete through a network request probably report from a worker thread, and showing a toast from a thread without a Looper fails. The callback can also arrive after the user has left this fragment, when getActivity() returns null. The toast helper would then probably be handed a null context.

The task is about the sharing feature itself, so the fix belongs there. I want one way to send a share and one way to report its result. All four icons should go through both. Content must stay exactly as it is per platform:
- QQ gets only the image.
- Weibo gets the code text and the image.
- WeChat friends gets the text with SHARE_TEXT.
- Moments gets text and image with no share type.

I am deliberately not "fixing" those content choices. They were probably chosen because of how each platform accepts shares, and the task asks only for consistent feedback.

I will introduce two small private helpers and one reporting method. buildShareParams(withText, withImage) creates a Platform.ShareParams. It sets recommend_code as text when withText is true, and sets BitmapUtil.getViewBitmap(ivCode) as image data when withImage is true. That reproduces each listener's current setup exactly, and it keeps capturing the image at tap time, as the field comment on ivCode expects. shareTo(platformName, sp) fetches the platform from ShareSDK, attaches a single listener that reports every outcome, and calls share.

The reporting method, showShareResult, takes the message. It first reads getActivity() once. If the activity is null or already finishing, it returns without doing anything, because a toast for a screen the user has left is pointless and unsafe. Otherwise it posts the toast through activity.runOnUiThread. runOnUiThread runs the Runnable immediately when already on the main thread, so a callback that does arrive on the main thread still shows its toast without delay.

I considered keeping the four anonymous listeners and just filling in the empty callbacks. That would triple the duplicated code and still leave each copy to get the threading right on its own. I also considered one shared PlatformActionListener field reused across platforms. It would work, but building the listener inside shareTo keeps the send and the report side by side. It also lets the local platform variable, which I will call target to avoid confusion with the callback parameters, stay local.

The messages are as follows. Success keeps the existing "分享成功" text exactly, so Weibo, WeChat and Moments users see no difference when a share works. Failure shows "分享失败" and cancellation shows "已取消分享". QQ gains all three.

I am not including the platform name in the message. That would change the existing success text, and the user has just picked the platform, so the name adds little. I am also not showing the throwable from onError. Its messages come from the SDK, are not written for end users, and vary by platform.

The WeChat friends path needs one extra step. After buildShareParams(true, false) I still call sp.setShareType(Platform.SHARE_TEXT) before handing the params to shareTo. In the present code the share type is set after the platform is fetched, and in the new code it is set before. Both happen before share is called, so the order makes no difference to what is sent.

The comments need mending as well:
- The QQ comment says its callbacks are empty so no toast follows. That becomes false, so I will keep only the part about the image with no text.
- The Weibo comment says only onComplete reports back, which also becomes false.
- The WeChat and Moments comments about content stay true and remain.
- The file header sentence about the four icons will gain a note that each reports success, failure or cancellation with a toast.

showShareResult needs an import for android.app.Activity. HashMap, ShareSDK, BitmapUtil and the platform classes all remain in use through the helpers and the listeners.

Nothing outside the fragment changes. ReferralFragmentFactory only constructs the fragment with the no-argument constructor, which is untouched. The new members are private. onClick, onLongClick, initView, initData and initListenr keep their behaviour. The save-to-gallery and copy-to-clipboard paths are not part of this change.

Some examples, before and after. Tap the QQ icon and cancel in QQ: today nothing happens, and afterwards "已取消分享" appears. Tap Weibo when the post fails: today the screen stays silent, and afterwards "分享失败" appears. Tap Moments and complete the share: both today and afterwards the user sees "分享成功", but now it is shown through runOnUiThread. Tap WeChat, leave the screen, and let the callback arrive after the fragment has detached: today the toast is probably attempted with a null activity, and afterwards showShareResult returns quietly.

A test should pin down four things.
- Each icon still produces the same ShareParams as before: image only for QQ, text and image for Weibo and Moments, and text with SHARE_TEXT for WeChat.
- Each of onComplete, onError and onCancel produces its own message for every platform.
- A callback delivered on a background thread shows its toast without failing.
- A callback delivered after the activity is gone produces no toast and no exception.

Driving the callbacks directly is easiest if the test obtains the listener from the platform after shareTo has attached it.

@@ -2,12 +2,14 @@
  * Shows the user's referral code as a QR image and a text label, and lets them share, save or copy
  * it. initView binds the views, initData reads the code from SharedPreferences and draws both, and
  * initListenr routes taps to onClick and long presses to onLongClick. Sharing opens a ShareDialog
- * whose four icons each post through a different ShareSDK platform. A long press on the image
+ * whose four icons each post through a different ShareSDK platform and report success, failure or
+ * cancellation with a toast. A long press on the image
  * offers to save it to the gallery, and a long press on the label copies its text to the
  * clipboard.
  */
 package com.zennevo.yylearncar.view.fragment.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +114,21 @@
     }
 
     /**
+     * 构建分享参数：按需附带推荐码文本和从 ivCode 截取的二维码图片
+     */
+    private Platform.ShareParams buildShareParams(boolean withText, boolean withImage) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (withText) {
+            sp.setText(recommend_code);
+        }
+        if (withImage) {
+            // Captured at tap time, so the shared image matches the displayed QR image.
+            sp.setImageData(BitmapUtil.getViewBitmap(ivCode));
+        }
+        return sp;
+    }
+
+    /**
      * 分享推荐码
      */
     private void shareCode() {
@@ -123,28 +140,9 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                Platform.ShareParams sp = new Platform.ShareParams();
-
-                // QQ receives only the image captured from ivCode, with no text, and its listener
-                // callbacks are empty, so no toast follows.
-                sp.setImageData(BitmapUtil.getViewBitmap(ivCode));
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qq.share(sp); // 分享
+
+                // QQ receives only the image captured from ivCode, with no text.
+                shareTo(QQ.NAME, buildShareParams(false, true));
 
             }
         });
@@ -153,31 +151,9 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                Platform.ShareParams sp = new Platform.ShareParams();
-
-                // Weibo gets both the code as text and the captured QR image; only onComplete
-                // reports back, with a toast.
-                sp.setText(recommend_code);
-                sp.setImageData(BitmapUtil.getViewBitmap(ivCode));
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showMsg(getActivity(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-
-                weibo.share(sp); // 分享
+
+                // Weibo gets both the code as text and the captured QR image.
+                shareTo(SinaWeibo.NAME, buildShareParams(true, true));
             }
         });
 
@@ -185,29 +161,11 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText(recommend_code);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // WeChat friends is sent as text only via SHARE_TEXT, so no image is attached
                 // here.
+                Platform.ShareParams sp = buildShareParams(true, false);
                 sp.setShareType(Platform.SHARE_TEXT);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showMsg(getActivity(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                wechat.share(sp); // 分享
+                shareTo(Wechat.NAME, sp);
             }
         });
 
@@ -215,29 +173,9 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                Platform.ShareParams sp = new Platform.ShareParams();
 
                 // Moments gets text plus the QR image; no share type is set on this path.
-                sp.setText(recommend_code);
-                sp.setImageData(BitmapUtil.getViewBitmap(ivCode));
-                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showMsg(getActivity(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                wechat.share(sp); // 分享
+                shareTo(WechatMoments.NAME, buildShareParams(true, true));
 
             }
         });
@@ -245,6 +183,47 @@
         // Shown only after all four icon listeners are attached.
         shareDialog.show();
 
+    }
+
+    /**
+     * 分享到指定平台，并统一反馈分享结果（成功、失败、取消）
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
+            }
+        });
+        target.share(sp); // 分享
+    }
+
+    /**
+     * ShareSDK may call back off the main thread, so the toast is posted to the UI thread, and it
+     * is skipped once the fragment's activity is gone or finishing.
+     */
+    private void showShareResult(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMsg(activity, msg);
+            }
+        });
     }
 
     /**
